A dialog with custom content cannot hold back its buttons. If a custom layout asks for input, the positive button can be tapped while that input is still missing, and the tap counts as a completed action and closes the dialog.

Let the content of an open dialog switch the positive or negative button off and on through `setButtonEnabled`, and find the dialog around it through `findEnclosing`, starting from the view its listener receives. A switched-off button must look switched off, even when it has its own text style. Dialogs that use none of this stay as they are.

The class builds a dialog from its data object, and the class comment spells out what a button does: a click sets isActionDone, calls the data's DialogEventListener and then runs dismiss(). Because isActionDone is set, that dismiss closes the owning fragment. So every tap on a button is final. Nothing between the tap and the closing asks whether the content is ready for it.

For a plain message that is right. It becomes awkward once customViewId is set, because the dialog may then hold a text field or a group of choices. The custom view's listener gets one call, onCustomViewReady, with a View as its only argument. It can watch its own fields from there, but the class gives it no supported way to say that the positive button should wait.

I add one public method, setButtonEnabled, taking which button is meant and whether it is on. The class already implements DialogInterface, so BUTTON_POSITIVE and BUTTON_NEGATIVE are there for free and Android developers know them from the platform's own dialogs. A new enum or a pair of methods per button would only say the same thing in a second vocabulary.

The other road is a veto: let the listener's click callback return false to keep the dialog open. That changes the signature of an interface that other code implements, and the user only learns after tapping that something is missing. A disabled button says so beforehand and leaves the click path untouched. A flag in the data object is no better, since it fixes the state when the dialog is built, while the need is to change it as the user types.

The method alone is not enough, because the listener holds a View and not the dialog. I therefore also add a static findEnclosing, which walks up the parents of a given view until it meets a CustomDialogView and returns null when there is none. Passing the dialog into onCustomViewReady would be more direct, but it breaks every existing implementation of that listener. The walk works at the moment of that call only if the inflated layout already hangs in the frame. It does, and I note this next to the call so that nobody reorders the two steps unknowingly.

That timing also decides how the button is looked up. The listener may well switch the positive button off inside onCustomViewReady, while construction is still going on and the button wiring probably comes later. If I kept the buttons in fields filled during that wiring, such an early call would meet a null. Looking the button up by its id in the inflated layout works at any time after inflation. The later wiring sets things like text and click listener, and none of that touches the enabled state.

Looks need a little care. A text style applied to a button may carry a single fixed colour with no variant for the disabled state, and the button would then ignore taps while looking perfectly alive. I set the alpha to 0.5 when the button is off and back to 1 when it is on, so the difference shows whatever the style says. Where the theme already greys out a disabled button, it simply ends up somewhat fainter.

Take a form with one empty name field. Today a tap on the positive button sets isActionDone to true, informs the listener and closes the dialog with the name still empty. With the new methods, the listener calls findEnclosing on its view and then setButtonEnabled with BUTTON_POSITIVE, which is -1, and false. The button drops to alpha 0.5 and a tap does nothing. Once a name is typed, the same call with true restores alpha 1, and the tap closes the dialog as before. Passing BUTTON_NEUTRAL, which is -3, throws an IllegalArgumentException, since this dialog has no such button and silence would hide the mistake.

Some limits are deliberate. Enabling a button that has no text does not make it appear, because visibility is a separate matter. Calling negativeClicked directly still completes the action, as that is a decision of the code and not a tap. The enabled state lives only in this view: CustomDialogFragment creates a CustomDialogView from the same data, so a rebuilt dialog starts with its buttons on, and the listener sets the state afresh when it is called again.

A test should pin the early call first: switch the positive button off inside onCustomViewReady and check that it is still disabled once the constructor returns. Next come the way back to enabled with full alpha, the negative button staying unaffected when only the positive one changes, the exception for an unknown button, and findEnclosing returning null for a detached view. A dialog that never calls either method keeps both buttons exactly as the layout and styles leave them.

@@ -2,7 +2,9 @@
  * Builds a dialog's content from an AnyDialogData: it inflates the shared dialog layout, fills
  * title, message, custom layout, optional list, switch and up to two buttons, and hides each part
  * whose text is empty. Button clicks, and list clicks when so configured, set isActionDone, call
- * the data's DialogEventListener, then run dismiss(). dismiss() reports onDismiss only when no
+ * the data's DialogEventListener, then run dismiss(). setButtonEnabled switches either button off
+ * and on while the dialog is open; content inside the dialog gets at it through findEnclosing.
+ * dismiss() reports onDismiss only when no
  * action was done, and otherwise closes the owning fragment. The constructor reads
  * fragment.dialog's window, so the fragment must create its Dialog before building this view.
  * onMeasure repositions that window whenever a relative position is stored in data.right.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,8 @@
 	private final Window window;
 	boolean isActionDone = false;
 	private static final String TAG = "CustomDialogView";
+	// A button's text style may have no colour for the disabled state, so the button is dimmed too.
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 	private ShowcaseView showcaseView;
 
 
@@ -93,6 +98,8 @@
 		// customViewId is.
 		if (data.customViewId != -1) {
 			View customView = inflater.inflate(data.customViewId, customArea);
+			// The inflated layout already hangs in this frame, so the listener may call
+			// findEnclosing and setButtonEnabled right here, before the buttons are set up below.
 			data.customViewListener.onCustomViewReady(customView);
 		}
 		// The list is inflated into customArea after the message and custom view, so it appears
@@ -162,6 +169,46 @@
 					.setStyle(R.style.CustomShowcaseTheme)
 					.build();
 			showcaseView.hideButton();
+		}
+	}
+
+	/**
+	 * Finds the dialog around a view. Meant for custom content, whose listener receives only a
+	 * view and not the dialog itself.
+	 *
+	 * @param content a view somewhere inside a dialog
+	 * @return the surrounding dialog view, or null if the content is not inside one
+	 */
+	public static CustomDialogView<?> findEnclosing(View content) {
+		ViewParent parent = content.getParent();
+		while (parent != null && !(parent instanceof CustomDialogView)) {
+			parent = parent.getParent();
+		}
+		return (CustomDialogView<?>) parent;
+	}
+
+	/**
+	 * Switches a button on or off, e.g. while required input is missing. A button without text
+	 * stays hidden either way.
+	 *
+	 * @param whichButton BUTTON_POSITIVE or BUTTON_NEGATIVE
+	 * @param enabled     false to dim the button and ignore taps on it
+	 */
+	public void setButtonEnabled(int whichButton, boolean enabled) {
+		Button button = findButton(whichButton);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	// Looked up by id on each call, so it also works while the constructor is still running.
+	private Button findButton(int whichButton) {
+		switch (whichButton) {
+			case BUTTON_POSITIVE:
+				return (Button) view.findViewById(R.id.buttonDialogPositive);
+			case BUTTON_NEGATIVE:
+				return (Button) view.findViewById(R.id.buttonDialogNegative);
+			default:
+				throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
 		}
 	}
 
